An unrecognised vendor id in the feed waterfall list halts the whole waterfall. Its entry is consumed, nothing loads, and the entries after it are never tried. Unknown vendors should be skipped so that the next entry is tried at once.

Inside the pool task, `requestNext` reads the head entry and copies its fields into the slot. It removes the entry and then dispatches on `vender` through a chain of `equals` checks. The chain has no final `else`. So an id outside gdt, tt, ks, ssp, noah and adx, or a null id, consumes its entry and does nothing more. The waterfall only moves forward when a loader that received `FeedAdHandler.this` calls `requestNext` again. Here no loader is called, so nothing ever resumes it. Take a list of `["xyz", "tt"]`. The first call drops "xyz" and returns with `["tt"]` still waiting, and that tt entry is never requested. The listener gets neither an ad nor a failure.

I want to handle this where the dispatch happens, with a final `else` that logs the unknown vendor and calls `FeedAdHandler.this.requestNext(adn)`. I could also wrap the body of `run` in a loop that keeps popping entries until one matches. That would mean re-indenting the whole block and duplicating the slot setup, which is more churn for the same effect. Calling `requestNext` again reuses its own checks: slot and listener present, list non-empty. It also resubmits to the same per-slot pool with size argument 1. That pool is probably single-threaded, so the next attempt runs after the current task finishes rather than nesting inside it. The `adn` value is forwarded unchanged, so gdt and ssp still receive the same `sdkname`.

Edge cases. If every remaining entry is unknown, each one is dropped in turn, and the final call finds an empty list and returns quietly, as an empty list does today. A null vendor id also falls into the new `else`, because `"gdt".equals(null)` is false, so it is skipped instead of stalling. The adx branch stays as it is, since it deliberately hands control to a new `FeedWaterfall`. The comment above the dispatch currently says an unknown id "loads nothing", and I will reword it to describe the skip.

A test should use `["xyz", "tt"]` and check that the tt loader is invoked and the list ends empty. A second test should use `["xyz"]` and check that the list ends empty, `isExhausted` is true, and no loader is called.

@@ -99,8 +99,8 @@
                 // receive an empty string.
                 String sdkname = adn;
                 slot.setUnitId(unitId);
-                // Vendor ids are compared case-sensitively, and an unknown id still consumes its
-                // entry but loads nothing.
+                // Vendor ids are compared case-sensitively. An unknown id still consumes its entry,
+                // and the waterfall then moves straight on to the next entry instead of stalling.
                 if ("gdt".equals(vender)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     // Slot type 1 selects the info-flow or plain feed loader, and any other type
@@ -130,6 +130,12 @@
                     // Adx entries set no app id and pass a new FeedWaterfall in place of this
                     // handler.
                     AdSlotLoader.loadFeedAds(slot, listener, new FeedWaterfall(slot, listener));
+                } else {
+                    // No loader was handed this handler, so nothing would ever call requestNext
+                    // again. Move on to the next entry here; otherwise the remaining entries are
+                    // never tried and the listener never hears back.
+                    BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 未知渠道 " + vender + "，跳过");
+                    FeedAdHandler.this.requestNext(adn);
                 }
             }
         });
